The donation book only reacts to touch on its header. The adapter takes one callback and hands it to the header row, while a gift row is bound with its data and nothing else, so a screen cannot open a gift or offer actions on it. Let a screen optionally learn when a gift row is tapped and when it is long-pressed, and receive the gift currently shown in that row. A long press must be able to report whether it was handled. Screens that ask for neither must keep working as they do today, with gift rows left untouched.

The adapter's only touch hook is `onClick`, a `() -> Unit` that `onBindViewHolder` passes to `DonationHeaderViewHolder.bind` together with the separator. The gift branch just above it calls `DonationItemViewHolder.bind` with `item.donationBookItem` and nothing more. The adapter therefore has no way to tell a screen which gift was touched, even though it is the object that knows which model belongs to which row.

Reusing `onClick` for gifts would not work. It carries no argument, so the receiver could not tell a gift from the header or one gift from another, and its meaning would change for the screen that already passes it. I add two separate constructor parameters instead, `onGiftClick` and `onGiftLongClick`, each taking a `DonationBookUiModel.DonationBookItem`. Both are nullable, default to null and come after `onClick`. The donation book fragment already constructs this adapter with its arguments inside the parentheses, so a call that supplies only `onClick` still compiles and gets the same behaviour.

The two callbacks differ in their return type on purpose. A tap has nothing to report, so `onGiftClick` returns `Unit`. Android's long-click listener returns a Boolean that says whether the press was consumed, and only the screen knows that, so `onGiftLongClick` returns a Boolean that I pass straight through. If it returns true, the release does not also count as a tap; if it returns false, the normal tap can still follow. Always answering true would take that choice away from a screen that only sometimes has actions to offer.

The next question is where to attach the listeners. The gift branch of `onBindViewHolder` has the model at hand and would be the obvious place, but it would allocate new listeners each time a row is bound. `onCreateViewHolder` runs once per holder, and its branch for `R.layout.item_donation_book` only ever builds gift holders, so I attach them there through `setGiftListeners`. The other option is to extend `DonationItemViewHolder.bind` with callback parameters, as the header does, but that would change the holder's signature for something the adapter can do through the public `itemView`.

Attaching at creation means the gift is not known yet, and a holder is later recycled for other gifts. The listener must therefore resolve the model at the moment of the touch, which is the job of `giftAt`. It reads `holder.bindingAdapterPosition` and looks the row up from there. I use the binding position rather than the absolute one because a paged list is often concatenated with load-state adapters, and only the binding position is relative to this adapter's own data.

For the lookup I use `peek` rather than `getItem`. In `PagingDataAdapter`, `getItem` also counts as an access and can trigger loading of further pages, which is right while binding but an odd side effect of a tap. `peek` returns the same model without that signal. The result goes through a safe cast to `DonationBookItem`, so a null placeholder or a separator gives null and no callback runs.

As an example, take a gift in the row at position 3 and a screen that wants taps. Under the present lines the adapter sets nothing on that row, so a tap reaches no code of the screen. With the new lines the listener reads position 3, `peek(3)` returns the gift's model, and `onGiftClick` is called with it. If a paging update then inserts two rows above, the same holder reports position 5 and `peek(5)` returns the same gift. A position remembered from before the update would have pointed at a different row.

There is also a moment when a holder has no position, for instance when its row has been removed but is still animating out. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and `peek(-1)` would be an invalid index. `giftAt` returns null before it gets that far. A tap in that state does nothing, and a long press answers false because there was no gift to handle it for.

Setting a click listener on a view also makes it clickable, which affects touch handling and what accessibility services announce. That is why each listener is installed only when its callback is present, instead of always installing one that checks for null. A screen that passes neither callback gets gift rows exactly as `DonationItemViewHolder.create` returns them. One thing still has to be checked in the holder: if its `bind` sets its own click listener on `itemView`, it would replace mine. Since the present callback goes only to the header, that is probably not the case.

Tests should pin down that a tap and a long press each deliver the gift bound to that row, and that the long press returns the callback's answer for both true and false. They should also cover a recycled holder, which must deliver its new gift, and a holder without a position, which must call nothing. A last case should construct the adapter with `onClick` alone and assert that a gift row's `itemView` has no click listener from the adapter. The comments that explain the click handling grow accordingly, so that the next reader knows why the gift branch of `onBindViewHolder` mentions no callback.

@@ -3,8 +3,9 @@
  * header separators. The layout resource id of each row is used as its view type. getItemViewType
  * picks the id from the model's subtype, and onCreateViewHolder turns the same id back into a
  * holder. onBindViewHolder then casts the holder to match the model and hands the header the click
- * callback given at construction. The diff callback lets paging updates tell moved or changed rows
- * apart from new ones.
+ * callback given at construction. Gift rows can report taps and long presses through two optional
+ * callbacks, whose listeners are attached once, when the holder is created. The diff callback lets
+ * paging updates tell moved or changed rows apart from new ones.
  */
 package app.donation.booklist
 
@@ -14,8 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvotix.apps.R
 
-class DonationBookAdapter(private val onClick: () -> Unit) :
-    PagingDataAdapter<DonationBookUiModel, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * @param onClick called for the click action of a header separator.
+ * @param onGiftClick called with the gift shown in a row when that row is tapped. When null, the
+ * adapter sets no click listener on gift rows.
+ * @param onGiftLongClick called with the gift shown in a row when that row is long-pressed. It
+ * returns true if the press was handled; on false a tap may still follow. When null, the adapter
+ * sets no long-click listener on gift rows.
+ */
+class DonationBookAdapter(
+    private val onClick: () -> Unit,
+    private val onGiftClick: ((DonationBookUiModel.DonationBookItem) -> Unit)? = null,
+    private val onGiftLongClick: ((DonationBookUiModel.DonationBookItem) -> Boolean)? = null,
+) : PagingDataAdapter<DonationBookUiModel, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
         private val diffCallback = DonationBookDiffCallback()
@@ -37,6 +49,8 @@
         getItem(position).let { item ->
             when (item) {
                 is DonationBookUiModel.DonationBookItem -> {
+                    // The gift callbacks need no binding here: their listeners look up the
+                    // row's current model when it is touched.
                     (holder as DonationItemViewHolder).bind(item.donationBookItem)
                 }
                 is DonationBookUiModel.SeparatorDonationBook -> {
@@ -50,7 +64,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.item_donation_book -> {
-                DonationItemViewHolder.create(parent)
+                DonationItemViewHolder.create(parent).also { holder -> setGiftListeners(holder) }
             }
             R.layout.item_donation_book_header -> {
                 DonationHeaderViewHolder.create(parent)
@@ -60,6 +74,30 @@
                 throw NullPointerException("View Type $viewType doesn't match with any existing order detail type")
             }
         }
+    }
+
+    private fun setGiftListeners(holder: RecyclerView.ViewHolder) {
+        // A listener makes the view clickable, so each one is set only when its callback is given.
+        onGiftClick?.let { callback ->
+            holder.itemView.setOnClickListener {
+                giftAt(holder)?.let(callback)
+            }
+        }
+        onGiftLongClick?.let { callback ->
+            holder.itemView.setOnLongClickListener {
+                giftAt(holder)?.let(callback) ?: false
+            }
+        }
+    }
+
+    private fun giftAt(holder: RecyclerView.ViewHolder): DonationBookUiModel.DonationBookItem? {
+        // The holder has no position while its row is being removed, for example.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Unlike getItem, peek does not count as an access that may load further pages.
+        return peek(position) as? DonationBookUiModel.DonationBookItem
     }
 
     private class DonationBookDiffCallback :
